Ticket, refund and flight change notices that arrive during the user's quiet hours are silently lost: they are never opened, counted or posted, even after the quiet hours end. A user who sets quiet hours overnight can miss a changed flight. Such notices should be kept and, once quiet hours are over, counted and shown as notifications without opening a screen, still subject to the type setting and the account check. Quiet hours that start and end within the same hour must also cover only the times the user set, because today they match in every hour.

The loss happens in `openIfBelongs`. It computes `inQuiet`, and the whole body that asks the server about the notice sits under `if (!inQuiet)`. There is no other branch, so when quiet hours are on the method does nothing and the notice goes no further. Counting, opening and posting all live in `CheckNotifyBelongCallback.onSuccess`, which only runs after that request, so a notice that skips the request leaves no trace for the user.

I read quiet hours as "do not disturb me now", not as "throw this away". A flight change that arrives at 23:30 matters more at 07:00 than most things that arrive at noon. So the missing piece is a place to keep such notices, and something that picks them up again when the window closes.

What to keep is the first decision. I could serialise the decoded message object together with its target screen, but that ties saved data to class names and to a round trip through the JSON library that I have not verified. The raw payload string is better. It already carries `NotifyMsgType`, and feeding it back through the same code gives the same object the live path gives. It goes into a small preferences file of its own, as a JSON array of strings, so no existing stored value changes shape.

Replaying a payload requires the ticket, flight change and refund handling to be callable from two places. At present it is written inline in three switch cases, and the ticket and refund cases differ only in title and closing words. I move that work into `handleNotice`, which takes the payload, its type and whether it was held. The titles and description texts stay exactly as they are, and the three debug lines stay in their cases. Ticket and refund notices still pass `matchesType`, and flight changes still skip it.

Next is when to release. An in-memory timer is no use, because the process can be killed overnight. I set an alarm that sends a broadcast to this same receiver with its own `action` value, 20001. In addition, every broadcast the receiver gets first tries to release whatever is held. The second trigger matters because alarms do not survive a reboot, and because the user may switch quiet hours off before the alarm is due. The alarm uses an explicit intent, so the receiver has to be declared in the manifest; it probably is, since push broadcasts must reach it when the app is not running, but that still has to be checked.

I choose the non-waking `RTC` alarm type. If the phone is asleep at the end of quiet hours, nobody is looking at it, and the notice can appear when the device next wakes. Nothing here justifies waking it.

The end minute needs care. The comparisons use `<=` against the end, so at 07:00 with an end of 07:00 the window still applies. An alarm at 07:00 would find itself inside quiet hours and release nothing. I therefore schedule one minute after the end, and if that moment is already past today, I move it to tomorrow. For 22:00 to 07:00 and a notice at 23:30, that gives 07:01 the next day.

The same-hour window has to be right before anything can depend on it. The final branch of `isInQuietHours` compares minutes only. With 10:15 to 10:45 and a clock of 14:30, it tests 30 >= 15 and 30 <= 45 and returns true, so a notice would be held in the middle of the afternoon. With the new condition the hour must also match: 14 is not 10, so the result is false and the notice goes straight to the server check. At 10:30 both give true.

The mirror case is a window such as 22:50 to 22:10, which runs nearly the whole day. Today a clock of 23:00 tests 0 >= 50 and yields false. Since the start is later than the end, I treat it as crossing midnight, as the class already does for 22:00 to 07:00. Under the new branch 23:00 is quiet because the hour differs from 22, and only 22:11 to 22:49 is outside. This is a visible change for anyone with such a setting, and it is what the setting says.

A released notice should not behave exactly like a fresh one. If three are waiting, launching three screens on top of each other would be worse than losing them quietly. So the callback receives a `held` flag: the count goes up and the notification is posted for each, but `NotifyNavigator.open` runs only for live notices. The user opens what interests them from the notification. Whether `NotificationHelper` gives each message its own entry, or replaces the previous one, still has to be checked.

The ownership check happens at release and not at arrival. The account may change in between, and what matters is who is using the app when the notice is shown. The type filter likewise applies at both moments: a notice the user does not accept is never stored, and if they turn that type off overnight, the held one is dropped. The cost is that a failed request at release loses the notice, because `onError` treats any error as "not this account's". That is the existing rule for live notices, and I do not want a different one for held ones.

Duplicates and ordering deserve a thought. The same payload may be delivered again during the night, so `holdNotice` leaves the list alone when an equal string is already there. On release I clear the store before sending any request, so a second broadcast arriving while answers are pending cannot deliver the same notices twice. Each entry is handled in its own try block, so one bad payload does not take the rest with it; failures are reported like the others in this class.

If the user lengthens quiet hours after a notice is stored, the alarm fires too early. The release step checks the window again and, if it still applies, sets the alarm for the new end and keeps the list. I put no limit on the list, since a window is normally shorter than a day and these notices concern the user's own bookings.

Tests should pin the window first: 10:15 to 10:45 at 14:30 is not quiet, at 10:45 it is; 22:50 to 22:10 at 23:00 is quiet, at 22:30 it is not. Then the holding: a type 5 payload inside the window sends no request and is stored once even if it comes twice. The next broadcast after the window sends one `CheckNotifyBelong` request per stored payload and empties the store. On success the count rises by one and a notification is posted, with no screen opened, while a live notice still opens its screen.

@@ -3,15 +3,19 @@
  * notice, and 10002 carries the push client id. A payload is decoded, skipped when it is identical
  * to the previous one, and dispatched on NotifyMsgType. Ticket and refund notices must first pass
  * the user's type filter. Those notices and flight change notices open only outside quiet hours
- * and after a server check that the notice belongs to this account. A client id is bound to the
+ * and after a server check that the notice belongs to this account. One that arrives in quiet hours
+ * is kept and, once they end, checked, counted and posted without opening. A client id is bound to the
  * account by a server request unless the same id was already bound for the current account.
  * Exceptions in onReceive are reported, not thrown.
  */
 package com.na517.util.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -31,9 +35,11 @@
 import com.na517.util.data.NotificationHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,9 +49,16 @@
 
 	/** 上一次收到的透传数据，避免重复处理 */
 	private static String lastPayload = "";
+	/** 免打扰时段结束的闹钟，由本类自己发出，与推送的action不重复 */
+	private static final int ACTION_RELEASE_HELD = 20001;
+	/** 免打扰时段内收到的通知的存储文件 */
+	private static final String HELD_STORE = "held_notices";
+	/** The held payloads, oldest first, as a JSON array of strings. */
+	private static final String KEY_HELD_PAYLOADS = "payloads";
 	/**
-	 * Set on each onReceive so that matchesType, openIfBelongs and the callbacks built from this
-	 * receiver can use it after onReceive returns.
+	 * Set on each onReceive so that the type filter, the handling of held notices, openIfBelongs
+	 * and the callbacks built from this receiver can use it; the callbacks run after onReceive
+	 * returns.
 	 */
 	Context context = null;
 
@@ -53,6 +66,8 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			this.context = context;
+			// Any broadcast releases held notices, so they do not depend on the alarm alone.
+			releaseHeldNotices();
 			Bundle bundle = intent.getExtras();
 			switch (bundle.getInt("action")) {
 
@@ -92,48 +107,15 @@
 								break;
 							case 3: // 出票通知
 								LogUtil.debug("ljz", "出票通知");
-								// 转成对象
-								TicketMsg ticketMsg = JSON.parseObject(data,
-										TicketMsg.class);
-								// Passes only when the user's notify-type setting allows this
-								// type; the description is built from voyage and takeoff time
-								// before the ownership check.
-								if (ticketMsg != null && matchesType(ticketMsg.type)) {
-									ticketMsg.title = "出票通知";
-									ticketMsg.msgDesc = "您"
-											+ ticketMsg.voyage
-											+ ",起飞时间:"
-											+ ticketMsg.takeoffTime
-											+ "的订单，已经出票.";
-									openIfBelongs(ticketMsg, OrderDetailActivity.class);
-								}
+								handleNotice(data, notifyMsgType, false);
 								break;
 							case 4: // 航班变更通知
 								LogUtil.debug("ljz", "航变通知");
-								// 转成对象
-								FlightChangeMsg changeMsg = JSON.parseObject(
-										data, FlightChangeMsg.class);
-								// Flight change notices skip the type filter.
-								changeMsg.title = "航班改变通知";
-								// 航班异动则具体内容通过后面的组合获得
-								changeMsg.msgDesc =
-										FlightChangeMsg.getMsgDesc(changeMsg);
-								openIfBelongs(changeMsg, FlightChangeDetailActivity.class);
+								handleNotice(data, notifyMsgType, false);
 								break;
 							case 5: // 退票通知
 								LogUtil.debug("ljz", "退票通知");
-								// 转成对象
-								TicketMsg refundMsg = JSON.parseObject(data,
-										TicketMsg.class);
-								if (refundMsg != null && matchesType(refundMsg.type)) {
-									refundMsg.title = "退票通知";
-									refundMsg.msgDesc = "您"
-											+ refundMsg.voyage
-											+ ",起飞时间:"
-											+ refundMsg.takeoffTime
-											+ "的订单，已经退票.";
-									openIfBelongs(refundMsg, OrderDetailActivity.class);
-								}
+								handleNotice(data, notifyMsgType, false);
 								break;
 							default:
 								break;
@@ -146,6 +128,10 @@
 				}
 				break;
 	
+			case ACTION_RELEASE_HELD:
+				// 免打扰时段结束，保存的通知已在上面处理
+				break;
+
 			case 10002:
 				// 获取ClientID(CID)
 				String cid = bundle.getString("clientid");
@@ -254,15 +240,17 @@
 					else
 						inQuietHours = false;
 				}
-				// 根据分钟的开启和关闭时间判断
+				// 开启和关闭在同一小时，开启分钟不晚于关闭分钟(比如10:15-10:45)
+				else if (startMinute <= endMinute) {
+					inQuietHours = currentHour == startHour
+							&& currentMinute >= startMinute
+							&& currentMinute <= endMinute;
+				}
+				// 同一小时但开启分钟更晚，跨天(比如22:50-22:10)
 				else {
-					// Only minutes are compared here: for 10:15-10:45, a current minute of 30
-					// gives true.
-					if (currentMinute >= startMinute
-							&& currentMinute <= endMinute)
-						inQuietHours = true;
-					else
-						inQuietHours = false;
+					inQuietHours = currentHour != startHour
+							|| currentMinute >= startMinute
+							|| currentMinute <= endMinute;
 				}
 			}
 
@@ -300,12 +288,13 @@
 
 	/**
 	 * Only outside quiet hours is the server asked whether the notification belongs to this account;
-	 * inside them nothing is opened here.
+	 * inside them the payload is kept and handled again once they end.
 	 */
-	private void openIfBelongs(BaseMsg baseMsg, final Class<?> clz) {
+	private void openIfBelongs(BaseMsg baseMsg, final Class<?> clz, String data, boolean held) {
 		try {
-			boolean inQuiet = isInQuietHours(context);
-			if (!inQuiet) {
+			if (isInQuietHours(context)) {
+				holdNotice(data);
+			} else {
 				LogUtil.debug("ljz", "正在检测是否当前用户通知");
 				//查询是否当前帐号的通知
 				JSONObject jo = new JSONObject();
@@ -313,13 +302,117 @@
 				// Only the notice's notifyID is sent, and the decision rests on whether the
 				// request succeeds, not on the answer body.
 				HttpClient.post(context, jo.toString(), "CheckNotifyBelong",
-						new CheckNotifyBelongCallback(this, baseMsg, clz));
+						new CheckNotifyBelongCallback(this, baseMsg, clz, held));
 			}
 			
 		} catch (Exception e) {
 			ErrorReporter.report(context, e);
 			e.printStackTrace();
 		}
+	}
+
+	/** 处理出票(3)、航变(4)、退票(5)通知，held表示该通知曾在免打扰时段内保存 */
+	private void handleNotice(String data, int notifyMsgType, boolean held) {
+		if (notifyMsgType == 4) {
+			// 转成对象
+			FlightChangeMsg changeMsg = JSON.parseObject(data, FlightChangeMsg.class);
+			// Flight change notices skip the type filter.
+			changeMsg.title = "航班改变通知";
+			// 航班异动则具体内容通过后面的组合获得
+			changeMsg.msgDesc = FlightChangeMsg.getMsgDesc(changeMsg);
+			openIfBelongs(changeMsg, FlightChangeDetailActivity.class, data, held);
+			return;
+		}
+		// 转成对象
+		TicketMsg ticketMsg = JSON.parseObject(data, TicketMsg.class);
+		// Passes only when the user's notify-type setting allows this type; a held notice is
+		// filtered again with the setting in force at its release.
+		if (ticketMsg != null && matchesType(ticketMsg.type)) {
+			boolean refund = notifyMsgType == 5;
+			ticketMsg.title = refund ? "退票通知" : "出票通知";
+			ticketMsg.msgDesc = "您"
+					+ ticketMsg.voyage
+					+ ",起飞时间:"
+					+ ticketMsg.takeoffTime
+					+ (refund ? "的订单，已经退票." : "的订单，已经出票.");
+			openIfBelongs(ticketMsg, OrderDetailActivity.class, data, held);
+		}
+	}
+
+	private SharedPreferences heldStore() {
+		return context.getSharedPreferences(HELD_STORE, Context.MODE_PRIVATE);
+	}
+
+	/** 保存免打扰时段内收到的通知，相同的数据只保存一次 */
+	private void holdNotice(String data) {
+		try {
+			JSONArray payloads = new JSONArray(heldStore().getString(KEY_HELD_PAYLOADS, "[]"));
+			for (int i = 0; i < payloads.length(); i++) {
+				if (data.equals(payloads.getString(i))) {
+					return;
+				}
+			}
+			payloads.put(data);
+			heldStore().edit().putString(KEY_HELD_PAYLOADS, payloads.toString()).commit();
+			scheduleRelease();
+		} catch (Exception e) {
+			ErrorReporter.report(context, e);
+			e.printStackTrace();
+		}
+	}
+
+	/** 免打扰时段结束后，处理保存的通知 */
+	private void releaseHeldNotices() {
+		try {
+			JSONArray payloads = new JSONArray(heldStore().getString(KEY_HELD_PAYLOADS, "[]"));
+			if (payloads.length() == 0) {
+				return;
+			}
+			if (isInQuietHours(context)) {
+				// The user may have moved the end since the alarm was set.
+				scheduleRelease();
+				return;
+			}
+			// Cleared before the checks are sent, so that a broadcast arriving before their
+			// answers does not deliver the same notices again.
+			heldStore().edit().remove(KEY_HELD_PAYLOADS).commit();
+			for (int i = 0; i < payloads.length(); i++) {
+				try {
+					String data = payloads.getString(i);
+					handleNotice(data, new JSONObject(data).optInt("NotifyMsgType"), true);
+				} catch (Exception e) {
+					// One bad payload does not stop the others.
+					ErrorReporter.report(context, e);
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			ErrorReporter.report(context, e);
+			e.printStackTrace();
+		}
+	}
+
+	/** 设置免打扰时段结束时的闹钟，重复设置会覆盖上一次 */
+	private void scheduleRelease() {
+		String[] endTimeArray = LocalOrderStore.getQuietEnd(context).split(":");
+		Calendar release = Calendar.getInstance();
+		release.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeArray[0]));
+		release.set(Calendar.MINUTE, Integer.parseInt(endTimeArray[1]));
+		release.set(Calendar.SECOND, 0);
+		release.set(Calendar.MILLISECOND, 0);
+		// The end minute itself is still quiet: an end of 07:00 releases at 07:01.
+		release.add(Calendar.MINUTE, 1);
+		if (release.getTimeInMillis() <= System.currentTimeMillis()) {
+			release.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		Intent intent = new Intent(context, PushMsgReceiver.class);
+		intent.putExtra("action", ACTION_RELEASE_HELD);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ACTION_RELEASE_HELD,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager =
+				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device; the notices appear when it is next awake.
+		alarmManager.set(AlarmManager.RTC, release.getTimeInMillis(), pendingIntent);
 	}
 
 	/** 通知计数加一 */
@@ -354,13 +447,19 @@
 		}
 	}
 
-	/** The notice belongs to this account: it is counted, opened and posted. */
+	/**
+	 * The notice belongs to this account: it is counted, opened and posted. A notice held during
+	 * quiet hours is counted and posted only, so that several of them do not open at once.
+	 */
 	static final class CheckNotifyBelongCallback implements HttpClient.Callback {
 		private final PushMsgReceiver receiver;
 		private final BaseMsg msg;
 		private final Class<?> screen;
-
-		CheckNotifyBelongCallback(PushMsgReceiver receiver, BaseMsg msg, Class<?> screen) {
+		private final boolean held;
+
+		CheckNotifyBelongCallback(PushMsgReceiver receiver, BaseMsg msg, Class<?> screen,
+				boolean held) {
+			this.held = held;
 			this.receiver = receiver;
 			this.msg = msg;
 			this.screen = screen;
@@ -370,7 +469,9 @@
 		public void onSuccess(String result) {
 			// The count is raised before opening, so the badge already includes this notice.
 			increaseNotifyCount(receiver);
-			NotifyNavigator.open(receiver.context, msg, screen);
+			if (!held) {
+				NotifyNavigator.open(receiver.context, msg, screen);
+			}
 			new NotificationHelper(receiver.context).show(msg, screen);
 		}
 
